When chat messages arrive from two different chat groups, only the last one stays in the notification shade. Every chat notification replaces whatever chat notification is already showing, whatever group it came from. A user who gets a direct message and then a group message only sees the group message and may never notice the first one.

Each chat group should keep its own notification. A newer message should replace only the notification of its own group. Tapping a group's notification must open that group's conversation, not the most recently notified one. Announcement and connection notifications keep their current behaviour.

The chat branch reloads the chat groups, reads the pushed group back from Configuration and picks one of four layouts. The layout depends on whether the group is one-to-one (type 3) and on whether it has one unread message or several. All four layouts end the same way. They build an intent for ChatMsgActivity, wrap it with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT, and post the result with manager.notify under ID 103. Each case gets its own layout, but every group shares the same notification slot.

That shared slot is the whole problem. The comment next to the first notify call already says so: a message from any group replaces the chat notification already shown. Suppose a push arrives for chatGroupId 5 and then one for chatGroupId 7. Today the second notify(103, …) overwrites the first. The shade holds one chat notification, for group 7. Nothing tells the user that group 5 also has something unread.

Fixing only the notification ID would not be enough, because of how the pending intents are built. Extras do not take part in PendingIntent identity. Every chat intent targets the same ChatMsgActivity component with request code 1. So they all resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the latest group's chat_group_id and sync_time. If the group 5 notification survived as a separate entry, tapping it would still open group 7. The request code has to be different per group as well, so both halves have to change together.

For the request code, I use chatGroupId itself. It is already parsed as an int and is in scope as a final local for the callback. The connection branches use request codes 1 and 2, and the announcement branches use 0. All of those target AttendeeDetailActivity or AnnouncementActivity. The component differs, so a chat pending intent with request code 1 or 2 cannot collide with them. The existing comment about connRequest makes this same argument, and I rewrite that comment to fit the new scheme. Within chat, FLAG_UPDATE_CURRENT still does the right thing. A second message in group 5 refreshes group 5's extras, such as the newer sync time, and leaves group 7's pending intent alone.

For the notification itself, I keep ID 103 and add a tag built from the group id, "chat_" followed by chatGroupId, using the three-argument NotificationManager.notify(tag, id, notification). A notification is identified by its tag and ID together. So "chat_5"/103 and "chat_7"/103 are separate entries, while a repeated "chat_5"/103 replaces the earlier one.

I prefer the tag to deriving a numeric ID such as 103 plus the group id. Arithmetic on group ids would sooner or later land on 100, 101 or 102, which this service reserves for connection requests, announcements and connection acceptances. One group's chat would then silently replace a connection notification. A tag keeps chat traffic on its own ID and cannot clash with the fixed IDs of the other kinds.

I also rule out collapsing everything into one summary notification that lists all groups. That would need per-group state kept across pushes, which this service does not keep. Tapping it would also still have to pick a single group to open.

Both notify calls in the chat branch must use the same tag. The one-unread path and the several-unread path can follow each other for the same group. Today the comment on the second call relies on the shared ID 103 so that going from one unread message to several updates the notification in place. With the tag on both calls, that still holds, now per group.

Take a concrete example under the new code. Group 5 is type 3 with one new message "hi" and goes out as "chat_5"/103 with request code 5. Group 7 is a group chat with four unread messages and body "hello". It goes out as "chat_7"/103 with text "[4]<sender>: hello" and request code 7. Both notifications stay visible, and each opens its own conversation. If group 5 then receives a second message, "chat_5"/103 is replaced by "[2]<sender>: …", and group 7's entry does not change.

Some edge cases need thought. The group id goes straight into the request code and the tag, so zero or a negative value is still a legal int and a legal string, and nothing breaks. A group with zero or fewer new messages still shows nothing, because the count checks are untouched. Announcements keep 101, connection requests keep 100 with request code 1 and acceptances keep 102 with request code 2. Their replace-the-previous behaviour is unchanged. setAutoCancel(true) still clears a tapped chat notification, whatever its tag.

One thing still has to be checked elsewhere. If some other screen clears chat notifications with cancel(103), that call passes a null tag and will no longer match the tagged entries. It would need to cancel with the matching "chat_" tag instead. The chat intents carry no noticeId extra, unlike the connection ones, so probably nothing cancels 103 explicitly. Since the file header says every kind posts under one fixed ID and a newer one replaces the older, I also add that chat notifications are kept per group.

A test fits alongside the existing Robolectric push test, which already drives onMessageReceived with a data map. It would send two chat pushes for two groups the current user belongs to. Once the reload callbacks have run, which probably needs the loader stubbed or the main looper idled, it should find two notifications with tags "chat_<first>" and "chat_<second>", both under ID 103. It should also check that their content intents carry the matching chat_group_id. A third push for the first group should leave the count at two and update only that entry.

@@ -5,8 +5,10 @@
  * loaded in BaseActivity (and for the current user or one of their chat groups). It then asks
  * DataLoader to refresh the matching data and builds the notification only inside the success
  * callback, from the refreshed local data. Each kind posts under a fixed notification ID, so a
- * newer notification of the same kind replaces the older one. Empty payloads, unknown types and
- * failed reloads produce no notification.
+ * newer notification of the same kind replaces the older one. Chat notifications are also tagged
+ * with their chat group, so each group keeps its own notification and only a newer message from
+ * the same group replaces it. Empty payloads, unknown types and failed reloads produce no
+ * notification.
  */
 package com.solnovik.confpal.c.firebase;
 
@@ -392,12 +394,14 @@
                                             intent.putExtra("com.solnovik.confpal.c.activity.msgboard_id", chatGroup.getMsgboardId());
 
                                             intent.setClass(MyFirebaseMessagingService.this, ChatMsgActivity.class);
-                                            // connRequest also uses request code 1, but it targets
-                                            // a different activity, so the two pending intents
-                                            // stay separate. Among chat notifications,
-                                            // FLAG_UPDATE_CURRENT lets the latest message's extras
-                                            // replace earlier ones.
-                                            pending = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1, intent,
+                                            // The chat group id is the request code, because
+                                            // extras do not make pending intents distinct. Each
+                                            // group's notification therefore keeps its own extras,
+                                            // and FLAG_UPDATE_CURRENT only lets a newer message of
+                                            // the same group replace them. The connection branches
+                                            // target a different activity, so their request codes
+                                            // never clash with these.
+                                            pending = PendingIntent.getActivity(MyFirebaseMessagingService.this, chatGroupId, intent,
                                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
                                             mBuilder =
@@ -428,7 +432,7 @@
                                             intent.putExtra("com.solnovik.confpal.c.activity.msgboard_id", chatGroup.getMsgboardId());
 
                                             intent.setClass(MyFirebaseMessagingService.this, ChatMsgActivity.class);
-                                            pending = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1, intent,
+                                            pending = PendingIntent.getActivity(MyFirebaseMessagingService.this, chatGroupId, intent,
                                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
                                             mBuilder =
@@ -447,10 +451,12 @@
                                         manager = (NotificationManager) MyFirebaseMessagingService.this.getSystemService(
                                                 Context.NOTIFICATION_SERVICE);
                                         if (manager != null) {
-                                            // Every chat notification uses ID 103, so a message
-                                            // from any group replaces the chat notification
-                                            // already shown.
+                                            // Every chat notification uses ID 103 with a tag
+                                            // naming its chat group, so a message replaces only
+                                            // the notification of its own group and leaves other
+                                            // groups' notifications in place.
                                             manager.notify(
+                                                    "chat_" + chatGroupId,
                                                     103,
                                                     notification);
                                         }
@@ -477,7 +483,7 @@
                                             // carries only the group id and sync time before
                                             // opening ChatMsgActivity.
                                             intent.setClass(MyFirebaseMessagingService.this, ChatMsgActivity.class);
-                                            pending = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1, intent,
+                                            pending = PendingIntent.getActivity(MyFirebaseMessagingService.this, chatGroupId, intent,
                                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
                                             mBuilder =
@@ -507,7 +513,7 @@
                                             intent.putExtra("com.solnovik.confpal.c.activity.chat_group_id", chatGroupId);
                                             intent.putExtra("com.solnovik.confpal.c.activity.sync_time", chatGroup.getSince());
                                             intent.setClass(MyFirebaseMessagingService.this, ChatMsgActivity.class);
-                                            pending = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1, intent,
+                                            pending = PendingIntent.getActivity(MyFirebaseMessagingService.this, chatGroupId, intent,
                                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
                                             mBuilder =
@@ -527,10 +533,12 @@
                                         manager = (NotificationManager) MyFirebaseMessagingService.this.getSystemService(
                                                 Context.NOTIFICATION_SERVICE);
                                         if (manager != null) {
-                                            // The same ID 103 is used as in the single-message
-                                            // path, so going from one unread message to several
-                                            // updates a single notification in place.
+                                            // The same tag and ID 103 are used as in the
+                                            // single-message path, so going from one unread
+                                            // message to several updates that group's
+                                            // notification in place.
                                             manager.notify(
+                                                    "chat_" + chatGroupId,
                                                     103,
                                                     notification);
                                         }
